The boy-names list writes nothing useful to the log. If copying the bundled database fails, only a bare stack trace is printed, with no tag or context. Neither the first load nor any later page-by-page load records which offset was queried, how many names came back or how long the query took on the UI thread. When the list reaches its end, the same empty query can fire again on later scroll events with no trace. The log should let a developer follow each batch and spot a failed copy or a list that has run out.

This screen loads male names in batches. It calls getNames(gender, offset) once with offset 0 when the view is created. After that the scroll listener calls it again with the current item count whenever the last row is visible. Each batch is turned into ModelName objects, appended to listName, and the whole accumulated list is handed to the adapter. The helper is closed in onStop. None of this leaves a trace in logcat except one place, and that trace carries no context.

The one trace is the IOException from createDataBase. It goes to e.printStackTrace(), which has no tag and no message. The comment next to it already says the failure is only printed and that the query below still runs. So when a fresh install shows an empty list, the log has a stack trace from System.err among everything else. Nothing says that it came from this fragment or that the code carried on regardless.

The loading path has no diagnostics at all. getNames runs on the main thread, both in onCreateView and inside onScrolled. Today nobody can tell from the log how many rows a batch held, which offset produced it, or how long the query blocked the UI.

The end of the list is the case that worries me most. The condition is totalItemCount > 0 && lastVisibleItem + 1 >= totalItemCount. Take the example in the comment: 30 rows loaded and row 29 visible. Then 29 + 1 >= 30 holds and getNames("M", 30) runs. If the table has no more male names, the batch is empty and listName stays at 30. setDataList is still called, and the condition stays true as long as the last row is on screen. The adapter probably notifies on setDataList, which can lay out and scroll again, so the same empty query can repeat on later scroll events without anyone noticing. I do not want to change that behaviour in a logging task, but I do want it visible.

I start with a tag constant, so every message from this class can be filtered together. The class name is the obvious value. I need the android.util.Log import, which sits between the support and view imports in alphabetical order.

For the createDataBase failure I replace printStackTrace with Log.e, passing the exception. Log.e with a throwable still records the full stack trace, so nothing is lost. The message says that loading continues against whatever database file is already there. The existing comment says the failure is "only printed", so I reword it to "only logged" to keep it true. The control flow does not change: the catch still swallows the exception and the query still runs.

For the batches I add one private helper that both call sites share. It takes a stage label, the offset, the returned list and the elapsed milliseconds. It logs the gender, offset, row count and timing. For a non-empty batch it also logs the first and last getB_name, which shows which slice of the alphabet each offset returned. That is the quickest way to spot a gap or an overlap between pages. The file already calls getB_name on DataBaseModel, so this needs nothing new. If getNames ever returns null, the helper logs a warning and returns. The loops that follow would still fail exactly as they do now, so behaviour stays the same and the log shows why. I time each call with System.currentTimeMillis() just before and after the query. I use distinct local names, initialStarted and batchStarted, so the local inside the anonymous listener does not even appear to shadow the one in onCreateView.

Inside onScrolled I log the trigger itself before the query, with the offset and lastVisibleItem. For empty batches I keep a small counter field, emptyBatchCount. Each empty result increments it and logs a warning such as "empty query #3 for gender M at offset 30". Any non-empty batch resets it to zero. This is the only piece of state the change adds. It exists purely to show whether the end-of-list query repeats and how often. I considered stopping further queries once a batch comes back empty, but that is a behaviour change. It belongs in its own task, and the counter gives the evidence for it. After setDataList I log the total held by the adapter and how many were appended. With the 30-row example and a full second batch of 30, the log reads "appended 30 names, adapter now holds 60". That line sits right after the existing comment that the whole accumulated list is handed over.

In onStop I log that the helper is being closed and how many names were loaded in this view's lifetime. It reads listName.size() behind a null check. That way an early onStop cannot fail inside the log statement before close() runs, though close() itself still assumes the helper exists, as it does today.

Here is the first example under the new code. On first open with a working database, the log shows the initial batch line with gender M, offset 0, its row count, its first and last name and the elapsed time. When the copy fails, it shows an error tagged with this class and the stack trace, followed by the same initial batch line. The batch line will probably report zero rows or a query problem, which ties the two together.

Here is the second example. At the end of the list with 30 names, every time the condition fires, the log shows the trigger at offset 30 and lastVisible 29. Then it shows the helper's "returned no rows" line, a warning with the empty-query count, and "appended 0 names, adapter now holds 30". Today that sequence produces no output.

Nothing that callers rely on changes. newInstance, the constructor and the view setup order are as before. The adapter receives the same list at the same moments. The only new state is the counter, and no code path reads it except logging. A test can pin a few things down. createDataBase throwing still leads to getNames(gender, 0) being called. An empty batch leaves listName at its previous size and bumps the counter. A non-empty batch resets the counter. onStop still closes the helper. Log output itself is best checked by hand in logcat.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class FragmentNameBoy extends BaseFragment {
+    /**
+     * Tag for every log message written by this fragment.
+     */
+    private static final String TAG = "FragmentNameBoy";
+    /**
+     * How many load-more queries in a row returned no rows; used only for logging, to show how
+     * often the end-of-list query repeats while the last row stays visible.
+     */
+    private int emptyBatchCount;
     private App app;
     private List<DataBaseModel> listNames;
     private NameAllAdapter adapter;
@@ -78,8 +88,8 @@
 
         } catch (IOException e) {
 
-            // A failed createDataBase is only printed; the query below still runs.
-            e.printStackTrace();
+            // A failed createDataBase is only logged; the query below still runs.
+            Log.e(TAG, "createDataBase failed; loading names from whatever database file is present", e);
         }
         rvOrigin = rootView.findViewById(R.id.rv_origin);
         fastScroller = rootView.findViewById(R.id.fastscroll);
@@ -90,7 +100,9 @@
         gender ="M";
         // Offset 0 loads the first batch of male names; later batches use the item count as the
         // offset.
+        long initialStarted = System.currentTimeMillis();
         listNames = dataBaseHelper.getNames(gender,0);
+        logBatch("initial", 0, listNames, System.currentTimeMillis() - initialStarted);
 
 
 
@@ -114,7 +126,18 @@
                 if(totalItemCount > 0 && (lastVisibleItem + 1 >= totalItemCount))
                 {
 
+                    Log.d(TAG, "Loading more names: gender=" + gender + ", offset=" + totalItemCount
+                            + ", lastVisible=" + lastVisibleItem);
+                    long batchStarted = System.currentTimeMillis();
                     listNames = dataBaseHelper.getNames(gender,totalItemCount);
+                    logBatch("more", totalItemCount, listNames, System.currentTimeMillis() - batchStarted);
+                    if (listNames != null && listNames.isEmpty()) {
+                        emptyBatchCount++;
+                        Log.w(TAG, "No more names: empty query #" + emptyBatchCount + " for gender " + gender
+                                + " at offset " + totalItemCount + " while the last row stays visible");
+                    } else {
+                        emptyBatchCount = 0;
+                    }
                     for (int i=0; i<listNames.size();i++){
 
 
@@ -127,6 +150,8 @@
 
                     // Hands the whole accumulated list to the adapter, not just the new batch.
                     adapter.setDataList(listName);
+                    Log.d(TAG, "Appended " + (listNames == null ? 0 : listNames.size())
+                            + " names, adapter now holds " + listName.size());
                 }
             }
         });
@@ -160,8 +185,31 @@
     public void onStop(){
         super.onStop();
         // Closes the helper opened in onCreateView; a recreated view opens a new one.
+        Log.d(TAG, "onStop: closing database helper after loading "
+                + (listName == null ? 0 : listName.size()) + " names");
         dataBaseHelper.close();
     }
 
+    /**
+     * Logs one batch returned by getNames: the gender and offset queried, how long the query took,
+     * how many rows came back and the first and last name in the batch, so the log shows which
+     * slice of the list each offset produced.
+     */
+    private void logBatch(String stage, int offset, List<DataBaseModel> batch, long elapsedMs) {
+        if (batch == null) {
+            Log.w(TAG, stage + " batch: getNames(" + gender + ", " + offset + ") returned null after "
+                    + elapsedMs + " ms");
+            return;
+        }
+        if (batch.isEmpty()) {
+            Log.d(TAG, stage + " batch: getNames(" + gender + ", " + offset + ") returned no rows in "
+                    + elapsedMs + " ms");
+            return;
+        }
+        Log.d(TAG, stage + " batch: getNames(" + gender + ", " + offset + ") returned " + batch.size()
+                + " rows in " + elapsedMs + " ms, from \"" + batch.get(0).getB_name() + "\" to \""
+                + batch.get(batch.size() - 1).getB_name() + "\"");
+    }
+
 
 }
